The date badge is always painted in the same light grey with black text, so in an app with a dark theme it appears as a glaring light patch. Let whoever builds a SpanDecorator choose the badge's background colour, and keep the date readable on whatever opaque colour they pick. Anyone who chooses nothing must get the same badge as today.

The badge's look is fixed inside the drawing code. `borderColor` is parsed from `#F5F5F5` and is used as the fill of the rounded background, while `textPaint` is set to `Color.BLACK`. The constructor takes only `config`, so a host has no way to influence either colour. On a dark page the badge therefore stays a near-white block, whatever the rest of the text looks like.

The option belongs on the SpanDecorator constructor, as a second parameter whose default is the present grey. The text size already comes from `renderer`, so a colour property there would be the other obvious home, but that means widening `NoteRenderer` for a detail that only this badge needs. Existing Kotlin calls that pass just `config` keep compiling because of the default. I also want `@JvmOverloads` on the constructor, so that a Java caller, if there is one, still finds the one-argument form.

Opening up the background alone would create a new problem, because black text on a dark fill is unreadable. I could ask for a second colour, but then a host that sets only one of the two gets a bad badge. Deriving the text colour from the fill avoids that: I weigh red, green and blue by 299, 587 and 114, divide by 1000, and use black from 128 upwards and white below. With the default `#F5F5F5` all three channels are 245, so the brightness is 245 and the text stays black, exactly as now. With `#222222` the channels are 34 and the brightness is 34. Today a host that wants that fill cannot have it and gets black on light grey; afterwards it gets white text on the dark fill.

The formula ignores alpha. A translucent fill is judged as if it were opaque, since the decorator does not know what lies behind the badge, and I want a comment to say so. Saturated colours come out sensibly: pure red gives 76 and therefore white text, and pure yellow gives 225 and therefore black. The local `borderColor` loses its purpose once the fill reads the constructor value directly. Its name was misleading anyway, as it coloured the background and not a border, so it can go. Text size, antialiasing and the corner radius of `20f` are not part of this and keep their values.

A test should pin down the default first: a decorator built with only `config` must still draw a `#F5F5F5` fill with black text. A second case should pass `#222222` and expect that fill with white text. The boundary deserves a pair of cases too, because `#808080` gives 128 and must yield black, while `#7F7F7F` gives 127 and must yield white. Checking pixels needs a real `Canvas`, so these probably have to run on a device or with an Android test environment that renders graphics.

@@ -20,9 +20,24 @@
 import android.text.style.ClickableSpan
 import java.util.regex.Pattern
 
-class SpanDecorator<N : TreeNode>(
+/**
+ * [badgeBackgroundColor] fills the rounded date badge, so that a host can match it to its theme.
+ * The date itself is drawn in black or white, whichever is readable on that fill.
+ */
+class SpanDecorator<N : TreeNode> @JvmOverloads constructor(
     val config: NoteRenderer,
+    private val badgeBackgroundColor: Int = Color.parseColor("#F5F5F5"),
 ) : AstNodeRenderer {
+
+    // Picks the text colour from the perceived brightness of the badge fill, which runs from 0 to
+    // 255. Alpha is ignored, so a translucent fill is judged as if it were opaque.
+    private fun badgeTextColor(): Int {
+        val red = Color.red(badgeBackgroundColor)
+        val green = Color.green(badgeBackgroundColor)
+        val blue = Color.blue(badgeBackgroundColor)
+        val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
 
     override fun render(builder: MarkdownBuilder, astNode: TreeNode) {
         // The cast throws ClassCastException when astNode is not a PostNode.
@@ -141,10 +156,9 @@
                         // The badge text is three quarters of the renderer's text size, so a text
                         // size of 40 gives 30.
                         val scaledSize = renderer.textSize * 0.75f
-                        val borderColor = Color.parseColor("#F5F5F5")
                         val textPaint = Paint().apply {
                             textSize = scaledSize
-                            color = Color.BLACK
+                            color = badgeTextColor()
                             isAntiAlias = true
                             textAlign = Paint.Align.CENTER
                         }
@@ -168,7 +182,7 @@
 
                         // ✅ Draw a perfectly rounded background
                         val paint = Paint().apply {
-                            color = borderColor
+                            color = badgeBackgroundColor
                             isAntiAlias = true
                         }
                         val cornerRadius = 20f // Adjust for roundness
